The object that keeps the table's inputs can only draw the table again exactly as it was, with its sort and selection handlers live. A screen that wants the same table a second time, say as a preview where a tap must not reorder anything, has to pass all seventeen inputs again by hand. Let a holder of this object draw the same table with sort changes, selection changes or both ignored, each chosen separately. Everything else should be drawn from the captured inputs, and the normal redraw must behave exactly as it does now.

The class holds the seventeen inputs of solriNoTable and has one way of using them: invoke, which passes every one of them back together with two flag words. That is right for a restart, where the whole point is identical arguments. It also means that onSortChange and onSelectionChange always go along as captured, so whoever holds the object cannot draw the table without leaving both handlers active.

The need is a second drawing of the same data that reacts less. Without help from this class, a caller has to read out the captured values and repeat a call of twenty arguments, seventeen of them inputs, in the right order. Several of those are raw lists or raw function types, so swapping two neighbours compiles without complaint. The class already knows the order, so the variation belongs here. I add drawLimited, which takes the composer and two booleans, allowSort and allowSelection.

I keep the two switches separate because the handlers are separate. A single read-only mode would cover the preview, but not a table whose order is fixed while its selection still works. I do not turn the switches into constructor state either: invoke would then redraw with handlers that differ from the ones in the first drawing, and the promise of identical arguments would be broken. A choice made per call leaves the captured object as it is.

The flag words are the part that is easy to get wrong. The stored changedFlags and extraChangedFlags describe the arguments of the drawing that was captured. Once a handler is replaced, or the table is composed at another place, what they say about an argument being unchanged may be false, and Compose could trust them and keep an old handler. So drawLimited passes zero for both words, which states nothing about any argument and leaves the comparison to Compose. It also leaves the force bit clear, so an unchanged table may be skipped where Compose is able to skip it.

That comparison makes the identity of the replacement handler matter. If each call created a fresh function that does nothing, the handler would look different on every pass and work against skipping. I therefore use one constant, IGNORE_CHANGE, for both handlers. It accepts any value and returns Unit.INSTANCE, which is what a Kotlin function without a result returns. When a caller later flips allowSort, the argument moves between the constant and the captured handler, and the comparison sees the difference.

One edge case is a handler captured as null. I do not know whether the table accepts that, but if it does, null probably means that the feature is absent. Putting a function that does nothing in its place could then make the table offer a control that was never there. The small limit helper therefore leaves a null handler null whichever way the switch is set. The drawing can only lose reactions compared with the captured one, never gain any.

Take captured handlers S for sorting and C for selection, with changedFlags equal to 6 and extraChangedFlags equal to 0. Today the only drawing passes S and C, the result of updateChangedFlags(7) and the result of updateChangedFlags(0). After the change invoke passes exactly those values. Calling drawLimited with allowSort false and allowSelection true passes IGNORE_CHANGE and C with the flag words 0 and 0. With both switches false, IGNORE_CHANGE stands in both positions; with both true, S and C go through, still with zero flag words.

To avoid a second copy of the long argument list I move the call into a private drawTable, which takes only the composer and what varies: the two handlers and the two flag words. invoke still computes its flag words as before and hands them over with the captured handlers, then returns Unit.INSTANCE. There are limits to state in the comments. The content functions are passed on as captured, so anything tappable inside a row or a footer stays tappable. The loading flag and the sort column also stay, so a limited drawing still shows how the table is sorted. And the method has to be called during composition, like any other composable call.

A test should pin down the handler choice for all four combinations of the switches: the captured handler when allowed, the shared constant when not, and null kept as null. It should check that the constant is the same instance across two calls, and that a limited drawing passes zero for both flag words even when the stored words are not zero. For invoke, it should confirm that both captured handlers and both normalised flag words still arrive in their old positions. A composition test that flips allowSort between passes and then taps a sort header would cover the case that stale flag words would break.

@@ -4,6 +4,10 @@
  * column and row lists, the value map, type data, sort column and direction, selected columns,
  * loading flag) and six are function values. The call also takes two flag words, and each is
  * normalised differently.
+ *
+ * drawLimited(composer, allowSort, allowSelection) draws the same table at another place with the
+ * sort handler, the selection handler or both replaced by one that does nothing. It does not use
+ * the stored flag words, because they describe the arguments of the captured drawing only.
  */
 package com.garmin.android.apps.golf.v3.activity.solrino;
 
@@ -22,9 +26,16 @@
 import kotlin.jvm.functions.Function3;
 
 /**
- * Restarts solriNoTable with all seventeen captured values, in the constructor's order.
+ * Restarts solriNoTable with all seventeen captured values, in the constructor's order, or draws
+ * it a second time with fewer reactions to the user.
  */
 public final class SolriNoTableLambda implements Function2 {
+    /**
+     * Stands in for a handler that is switched off. It is one shared instance, so that Compose
+     * finds the argument unchanged from one drawing to the next.
+     */
+    private static final Function1 IGNORE_CHANGE = ignored -> Unit.INSTANCE;
+
     public final DrivingTableColumnWidthConfig columnWidths;
     public final List columns;
     public final int extraChangedFlags;
@@ -71,6 +82,26 @@
         this.extraChangedFlags = extraChangedFlags;
     }
 
+    /**
+     * Draws the captured table with sort changes, selection changes or both ignored. Must be
+     * called during composition. The content functions are passed on as captured, so whatever
+     * they react to themselves stays active.
+     */
+    public void drawLimited(Composer composer, boolean allowSort, boolean allowSelection) {
+        Function1 sortHandler = limit(this.onSortChange, allowSort);
+        Function1 selectionHandler = limit(this.onSelectionChange, allowSelection);
+        // Zero claims nothing about any argument, so Compose compares them itself and notices
+        // when a handler is switched on or off.
+        drawTable(composer, sortHandler, selectionHandler, 0, 0);
+    }
+
+    /**
+     * A handler that was captured as null stays null, so a limited drawing never gains one.
+     */
+    private static Function1 limit(Function1 handler, boolean allowed) {
+        return allowed || handler == null ? handler : IGNORE_CHANGE;
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
@@ -81,7 +112,15 @@
         // The second word goes through updateChangedFlags without any bit ORed in, so its force
         // bit stays as stored.
         int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.extraChangedFlags);
-        SolriNoTableKt.solriNoTable(this.columnWidths, this.columns, this.rowValues, this.typeData, this.rows, this.summaryRows, this.extraRows, this.sortColumn, this.sortDirection, this.selectedColumns, this.isLoading, this.rowContent, this.headerContent, this.onSortChange, this.onSelectionChange, this.footerContent, this.emptyContent, composer, updateChangedFlags, updateChangedFlags2);
+        drawTable(composer, this.onSortChange, this.onSelectionChange, updateChangedFlags, updateChangedFlags2);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Calls solriNoTable with the captured values. Only the two handlers and the two flag words
+     * differ between a restart and a limited drawing.
+     */
+    private void drawTable(Composer composer, Function1 sortHandler, Function1 selectionHandler, int tableFlags, int extraTableFlags) {
+        SolriNoTableKt.solriNoTable(this.columnWidths, this.columns, this.rowValues, this.typeData, this.rows, this.summaryRows, this.extraRows, this.sortColumn, this.sortDirection, this.selectedColumns, this.isLoading, this.rowContent, this.headerContent, sortHandler, selectionHandler, this.footerContent, this.emptyContent, composer, tableFlags, extraTableFlags);
+    }
 }
